Two profiles reported within the same millisecond get the same file name, so the second silently overwrites the first. Profiles written by the file reporter should never clobber an earlier one. When the timestamped name is already taken, the reporter should fall back to a distinct, predictable name next to it. If it cannot find a free name, the report should fail in the usual way.

The reporter names each file from the prefix, an underscore and the current time. The time is formatted to millisecond precision with hyphens. `makeFile` then creates any missing parent directories and hands back the `File`, and `report` opens a `FileOutputStream` on it. The stream truncates whatever is already there. The comment on `DEFAULT_SUFFIX_DATE_FORMAT` admits the outcome: two reports in the same millisecond collide, and the earlier profile is lost with no warning. A custom `DateTimeFormatter` with coarser precision, such as whole seconds, makes this far more likely. `report` still returns true in both cases, so the caller cannot tell data was lost.

Making the timestamp finer would not solve this. Nanosecond formatting depends on the clock, and two threads can still read the same `Instant`. It would also change file names for everyone who relies on the default pattern. Checking `exists()` before opening the stream leaves a window between the check and the open. Instead, I claim the name with `File.createNewFile`, which atomically creates the file only if it is absent. If the base name is taken, I try the base name followed by `_1`, `_2` and so on. `FileOutputStream` then opens a file we own, and overwriting an empty file we just created is harmless. The normal case keeps exactly today's name.

I bound the loop with `MAX_NAME_ATTEMPTS` set to 100, so a pathological directory cannot spin forever. The base name is tried first, then `_1` through `_100`. If all of them fail, an `IOException` naming the base is thrown, and `report` turns it into false with the existing INFO log.

I also checked the failure paths against what callers expect:
- If the parent path exists but is a regular file, `parent.exists()` is true, so no mkdirs happens. `createNewFile` then throws an `IOException`, and `report` still returns false, as it does today through `FileOutputStream`.
- A missing parent directory is still created first, so a prefix like `dir + "/out/p"` still succeeds.
- If serialization fails afterwards, an empty file is left behind. That is no different from today, because `FileOutputStream` creates the file before the serializer runs.

For example, take prefix `out/profile` at 2024-01-02 03:04:05.678 local time. The first report is written to `out/profile_2024-01-02T03-04-05-678` under both the old and new code. A second report in the same millisecond currently reuses that name and replaces the first profile. With the new lines, it goes to `out/profile_2024-01-02T03-04-05-678_1`, and a third goes to `..._2`.

A test should use a fixed-clock formatter, such as one with a constant pattern, so every call yields the same name. It should report twice and assert two files exist with the base name and the `_1` variant. It should also pre-create the base name and all 100 suffixed names and assert that `report` returns false. The comment on the date format and the `makeFile` javadoc both need updating to describe the new behaviour.

@@ -28,9 +28,15 @@
 
     /**
      * The time part uses hyphens rather than colons and stops at milliseconds, so two reports
-     * within the same millisecond get the same name and the second overwrites the first.
+     * within the same millisecond get the same time stamp; makeFile then appends a numeric
+     * suffix so the second does not overwrite the first.
      */
     private static final String DEFAULT_SUFFIX_DATE_FORMAT = "yyyy-MM-dd'T'HH-mm-ss-SSS";
+
+    /**
+     * How many numbered alternatives are tried after the timestamped name is found taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final ProfileIonSerializer serializer;
 
@@ -72,15 +78,25 @@
 
     /**
      * A name without a directory part has a null parent and lands in the working directory. A
-     * failed mkdirs becomes an IOException that report catches.
+     * failed mkdirs becomes an IOException that report catches. If the timestamped name is
+     * already taken, _1, _2 and so on are appended until an unused name is found, so an earlier
+     * report is never overwritten. Names are claimed with createNewFile, which is atomic, so
+     * concurrent reports cannot pick the same name either.
      */
     private File makeFile() throws IOException {
-        File file = new File(makeFileName());
+        String baseName = makeFileName();
+        File file = new File(baseName);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             if (!parent.mkdirs()) {
                 throw new IOException("Failed to Create directories: " + parent.getPath());
             }
+        }
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("Failed to find an unused file name for: " + baseName);
+            }
+            file = new File(baseName + "_" + attempt);
         }
         return file;
     }
